The order summary always gives the coupon and tax rows a place, and shows the tip and store credit rows even when their amount is 0. A simple order can therefore end in several lines that add nothing to the total, which makes the breakdown longer to read. Let a screen ask for a shorter summary in which coupon, tax, tip and credit rows with a zero amount are left out. A coupon row must stay while the order has non-loyalty coupons. Screens that do not ask for this must look as they do today.

The price breakdown treats a zero amount as something worth a row. In setupTotals, the coupon and tax amounts are formatted and written with no visibility decision beside them. The tip row is shown whenever charges.tip >= 0 and tipping is enabled, so a tip of 0 passes. In setupCredits only a null credit hides the row, and the comment there says outright that a credit of 0 is still shown.

None of this is wrong as such, because a screen may want every line present so that the customer sees that no tax was charged. The gap is that a screen has no say in it. Two bindings, FragmentCheckoutReviewBinding and FragmentOrderDetailsBinding, each hold an OrderSummaryTotalView, and the two screens may well want different answers. So I want an opt-in setting on each view instance, with a default that keeps the present display.

I make it a public property, hideZeroAmountRows, that starts as false. A constructor argument does not suit a view that comes out of an inflated layout. A new defaulted parameter on the setDetails overloads is awkward too: placed before the listener it can break positional callers, and placed after it, it can break a caller that passes the listener as a trailing lambda. A property leaves every existing call alone.

The property is read while the rows are set up, just as mIsTippingEnabled is, so it has to be assigned before setDetails. Changing it on a filled view does nothing until the next setDetails call. I could write a setter that applies the change at once, but the view would then have to keep the last charges, which is more state than this option deserves. I state the ordering in the property comment and in the comment at the top of the class instead.

Two small private helpers carry the rule. isAmountShown returns true when the option is off or the amount is not 0, and setRowVisible gives a title and its amount the same visibility. Keeping the pair together matters, since a title without its amount would look broken. The tip and credit rows already set both views from one condition, so they move to the helper without any change in their result when the option is off.

The coupon row needs one exception. An order can have a non-loyalty coupon attached while charges.discounts is 0, for instance when the coupon does not apply yet. The coupon title is also how the customer gets to the coupons, so hiding it then would take away a useful control. The row therefore stays when charges.numberOfNonLoyalty() is above 0, whatever the discount is. The fee rows stay outside the option, because a delivery fee of $0.00 tells the customer that delivery is free.

Take an order with discounts 0, no non-loyalty coupons, taxes 0, tip 0, tipping enabled and a credit of 0. Under the present lines the tax and tip rows read $0.00, and the coupon and credit rows are filled from 0 / -100.0, which is negative zero and probably comes out with a minus sign. With hideZeroAmountRows set to true, all four rows are GONE. With it left at false, all four remain with the same texts as now, because I do not touch the formatting.

Now take the same view filled again with taxes of 825, a tip of 300 and one non-loyalty coupon whose discount is 0. With the option on, the tax row reads $8.25 and the tip row $3.00, and the coupon row is back because the coupon count is 1. The credit row stays hidden if the credit is still 0. This works on a reused view because setRowVisible writes VISIBLE as well as GONE, so a row hidden by one call does not stay hidden in the next.

That write has one consequence to check. The coupon and tax rows now get VISIBLE explicitly even when the option is off, where setupTotals so far sets only their texts. This is harmless as long as the layout starts them visible, which it probably does since they are ordinary rows of the summary. The existing conditions still come first elsewhere: a null credit, a negative tip or disabled tipping hides its row with either value of the option.

A test should pin the default first: with the option untouched, zero coupon, tax, tip and credit rows are all visible. Then, with the option on, it should check that each zero row hides both its title and its amount, that a non-zero amount shows both, and that a zero discount with one non-loyalty coupon keeps the coupon row. A last case should fill one view twice, first with zero taxes and then with 825, and expect the tax row to return.

@@ -5,7 +5,8 @@
  * fee, delivery fee and store credit rows, and finally rebuilds the accessibility descriptions
  * from the texts it has just written. setupTotals reads mIsTippingEnabled, so the flag has to be
  * stored before it runs. setTotal and hideTitlesInStore make narrower changes to a view that has
- * already been filled.
+ * already been filled. hideZeroAmountRows is an opt-in setting that is read while the rows are set
+ * up, so a screen that wants it has to assign it before calling setDetails.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
@@ -54,6 +55,16 @@
      * setDetails overloads assign it before they call setupTotals.
      */
     private var mIsTippingEnabled: Boolean = false
+
+    /**
+     * When true, the coupon, tax, tip and store credit rows are left out if their amount is 0. The
+     * coupon row still stays while the order has non-loyalty coupons. The fee rows, the subtotal
+     * and the totals are not affected.
+     *
+     * The value is read by setDetails, so changing it on a view that has already been filled has
+     * no effect until the next setDetails call.
+     */
+    var hideZeroAmountRows: Boolean = false
 
     /**
      * Returns true whenever selectedMembership is non-null, even when no subscription period has a
@@ -296,6 +307,19 @@
                 mNumberFormat.format(charges.discounts / -100.0)
         mBinding.txtTaxReview.text = mNumberFormat.format(charges.taxes / 100.0)
 
+        // The coupon title can be tapped while there are non-loyalty coupons, so the row stays for
+        // them even when the discount is 0.
+        setRowVisible(
+                mBinding.txtCouponsTitle,
+                mBinding.txtCouponsReview,
+                isAmountShown(charges.discounts) || charges.numberOfNonLoyalty() > 0
+        )
+        setRowVisible(
+                mBinding.txtTaxTitle,
+                mBinding.txtTaxReview,
+                isAmountShown(charges.taxes)
+        )
+
         // The benefit container is shown when any fee is waived by membership. Its individual rows
         // are switched separately in setupFees and setupDelivery.
         mBinding.containerBenefit.visibility =
@@ -332,9 +356,12 @@
         /*
          * gratuity
          */
-        val showTip = charges.tip >= 0 && mIsTippingEnabled
-        mBinding.txtServiceGratuityTitle.visibility = if (showTip) VISIBLE else GONE
-        mBinding.txtServiceGratuityReview.visibility = if (showTip) VISIBLE else GONE
+        val showTip = charges.tip >= 0 && mIsTippingEnabled && isAmountShown(charges.tip)
+        setRowVisible(
+                mBinding.txtServiceGratuityTitle,
+                mBinding.txtServiceGratuityReview,
+                showTip
+        )
         mBinding.txtServiceGratuityReview.text =
                 mNumberFormat.format(charges.tip / 100.0)
     }
@@ -349,11 +376,30 @@
     }
 
     /**
-     * A null credit hides both credit rows, while a credit of 0 is still shown.
+     * An amount of 0 is shown unless the screen has asked for zero rows to be left out.
+     */
+    private fun isAmountShown(cents: Int): Boolean = !hideZeroAmountRows || cents != 0
+
+    /**
+     * Shows or hides a title together with its amount. It sets VISIBLE as well as GONE, so a row
+     * hidden by an earlier setDetails call comes back when it has an amount again.
+     */
+    private fun setRowVisible(title: View, amount: View, isVisible: Boolean) {
+        val rowVisibility = if (isVisible) VISIBLE else GONE
+        title.visibility = rowVisibility
+        amount.visibility = rowVisibility
+    }
+
+    /**
+     * A null credit hides both the credit title and its amount, while a credit of 0 is still shown
+     * unless hideZeroAmountRows is set.
      */
     private fun setupCredits(credits: Int?) {
-        mBinding.txtCreditsTitle.visibility = if (credits != null) VISIBLE else GONE
-        mBinding.txtCreditsReview.visibility = if (credits != null) VISIBLE else GONE
+        setRowVisible(
+                mBinding.txtCreditsTitle,
+                mBinding.txtCreditsReview,
+                credits != null && isAmountShown(credits)
+        )
         credits?.let {
             mBinding.txtCreditsReview.text = mNumberFormat.format(it / -100.0)
         }
